The worker list on the service point detail screen is decoded in a wasteful way. The whole response is parsed into a generic JSON tree. The Data array is then written back out to a string, and that string is parsed a second time into worker objects. All of this runs in the success callback on the UI thread, so the cost grows with every worker a point has. The list should be built from the response in a single pass. The workers shown, their order and the screen's behaviour must stay exactly as they are.

The worker request's success callback currently does three full passes over the payload. First `JSON.parseObject(jsonString)` builds a generic object tree for the whole response. Then `getJSONArray("Data")` pulls out the array and `jsonArray.toJSONString()` serialises it back into text. Finally `JSON.parseArray(..., ShopWorkerNews.class)` tokenises that text again to produce the beans. The intermediate tree and string are thrown away as soon as the list exists. The callback of this HTTP helper runs on the main thread, right after the progress dialog is dismissed, so every extra pass is work the UI thread does before the list can be drawn.

The cause is simply that the response has an envelope. The beans sit under a "Data" key, and the code reaches them by first materialising the envelope generically. Fastjson can bind nested generic fields directly. If the envelope is described as a small bean holding a `List<ShopWorkerNews>`, one `JSON.parseObject(jsonString, <envelope>.class)` call reads the text once. It creates the worker beans as it meets them, with no tree and no second string.

I could instead keep the `JSONArray` and convert each element with its typed accessors. That still builds the full tree first and then converts map by map. Per-element conversion may also match property names differently from the streaming deserialiser that `parseArray` uses today. I would rather not risk mapping differences in `ShopWorkerNews`. Binding through the envelope uses the same bean deserialiser as the current `parseArray` call, so each worker's fields should be filled the same way as now.

The envelope is a public static nested class with a public no-argument constructor, because fastjson instantiates it reflectively. Its only property is the list. The key in the payload is "Data" with a capital D, while the bean property would naturally be `data`. I pin the name explicitly with `@JSONField(name = "Data")` on the getter and setter rather than rely on case-insensitive matching. Any other keys in the response, such as a status field, are ignored, because nothing is declared for them. That matches today, where only Data is ever read.

Imports change with this. `JSONArray` is no longer used, so its import gives way to `com.alibaba.fastjson.annotation.JSONField`. `JSON` and `List` stay. The comment above the parse says the array is re-serialised and then mapped, which would become false. I reword it to say the beans are bound while the response is read, and that a new adapter still replaces any previous one. The header comment gets a short note on this as well. The shop request, the dialog handling, the failure toast and the adapter construction all stay as they are.

Take a response of {"Code":0,"Data":[{...},{...}]} with two workers. The present lines build a JSONObject holding a JSONArray of two JSONObjects. They then produce a string for the array, and parse that string into a list of two `ShopWorkerNews`. The new lines go straight from the response string to the envelope, whose list holds the same two beans in the same order. The adapter receives that list as before. With {"Data":[]} both versions hand the adapter an empty list.

The edge cases are the malformed payloads. When Data is missing or null, the present code throws a NullPointerException at `jsonArray.toJSONString()` inside the callback. The new code gets a null list and passes it to `UserShopListViewAdapter`, which probably fails as soon as the list view asks for its count. Such a response crashed before and still does not work, so I do not add a guard and hide a broken server reply behind an empty screen. A null element inside the array should come through as a null entry in both versions, since the same deserialiser handles the elements.

A Robolectric test for this activity already builds it from an intent. A worker test should stub the FindWorker response with a Data array of two entries. It should then assert that the list view's adapter reports two items whose fields match the JSON, including a name-bearing field to prove the bean mapping is intact. It should also check that the progress dialog is gone. A second case with an empty Data array should yield a zero-count adapter.

@@ -2,7 +2,8 @@
  * Shows one service point and the workers attached to it. onCreate reads NetWorkId from the
  * extras, binds the views and shows a progress dialog. It then fires two independent requests that
  * both append that id to their endpoint paths. getShop fills the name, address, phone and picture,
- * and getWorker builds the worker list adapter. Only the worker request dismisses the dialog, so
+ * and getWorker builds the worker list adapter, binding the Data array of its response straight
+ * onto ShopWorkerNews in one pass. Only the worker request dismisses the dialog, so
  * it stays up until the worker list has arrived or failed, whenever the shop details come back.
  */
 package com.example.kuaifuwang.user.activity;
@@ -19,7 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.example.kuaifuwang.R;
 import com.example.kuaifuwang.model.ShopWorkerNews;
 import com.example.kuaifuwang.user.adapter.UserShopListViewAdapter;
@@ -131,10 +132,10 @@
 				pd.dismiss();
 				String jsonString = responseInfo.result;
 				Log.i("shopdetail", "---师傅---" + jsonString);
-				JSONArray jsonArray = JSON.parseObject(jsonString).getJSONArray("Data");
-				// The Data array is re-serialised and mapped onto ShopWorkerNews, and a new
-				// adapter then replaces any previous one.
-				List<ShopWorkerNews> list = JSON.parseArray(jsonArray.toJSONString(), ShopWorkerNews.class);
+				// The Data array is bound onto ShopWorkerNews while the response is read, with no
+				// intermediate tree or re-serialised string, and a new adapter then replaces any
+				// previous one.
+				List<ShopWorkerNews> list = JSON.parseObject(jsonString, WorkerResponse.class).getData();
 				adapter = new UserShopListViewAdapter(UserShopDetailActivity.this, list);
 				listview.setAdapter(adapter);
 			}
@@ -149,4 +150,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Envelope of the FindWorker response. Only Data is declared, so other keys are skipped and
+	 * the workers are deserialised in the same pass that reads the response text.
+	 */
+	public static class WorkerResponse {
+		private List<ShopWorkerNews> data;
+
+		@JSONField(name = "Data")
+		public List<ShopWorkerNews> getData() {
+			return data;
+		}
+
+		@JSONField(name = "Data")
+		public void setData(List<ShopWorkerNews> data) {
+			this.data = data;
+		}
+	}
 }
